The red-packet tips dialog picks its content from a bare integer from 1 to 5, and the meaning of each number exists only in a Chinese comment. Callers have to pass magic numbers such as 1, 2 and 5. A wrong number, such as 0 or 6, is accepted without complaint and produces a dialog that shows only the layout's placeholder texts, while its buttons still fire the listeners. The five tip kinds should have public names that callers can use. Asking for an unknown kind should fail at the moment the dialog is created. The five valid tips must look and behave exactly as they do today.

The dialog is a thin wrapper around one switch. `newInstance` puts the caller's integer into the arguments under the key "type". `initViews` reads it back with a default of 1 and switches over 1, 2, 5, 3 and 4, in that order. Each case writes a title into `tv1`, a message into `tv2`, and then some combination of a label on `tv3`, a visible `tv4` with its own label, or, for the pending-captain case, a hidden `tv3` and a visible `ll5`. After the switch, `initListeners` wires `tv3` and `tv5` to the true listener, `tv4` to the false listener, and `ivClose` to a plain dismiss.

The weakness is that the integer has no name and no bounds anywhere in the code. The class comment lists the five meanings, and the field comment on `mType` says that 0 or anything outside 1 to 5 matches no case and leaves the layout's own texts. So the code already admits the gap; it just does nothing about it. A call such as `newInstance(7)` builds a bundle with type 7. `initViews` reads 7, no case matches, and the user sees whatever placeholder text the layout ships with. Because the listeners are attached regardless of type, tapping `tv3` still runs the caller's true listener. That is an action the user chose without being told what it does.

The callers in the red-packet activity pass 1, 2 and 5 as raw literals. Nothing ties those literals to the switch except the reader's memory of the comment. If the numbering ever shifts, or someone types 3 where they meant 5, the compiler has no way to notice.

I want five public constants: `TYPE_NOT_VERIFIED`, `TYPE_CAN_WITHDRAW`, `TYPE_NEED_CAPTAIN`, `TYPE_CAPTAIN_PENDING` and `TYPE_SHARE_COPIED`, carrying the values 1 through 5. I also want the switch to use those names as its case labels. The values must stay exactly what they are, because arguments restored after the fragment is recreated are read back as integers under the same key. For the same reason the key string moves into a private `ARG_TYPE` constant whose value remains "type", so nothing stored in a saved bundle changes meaning.

The existing literal calls keep compiling and keep producing the same dialogs, since the constants are plain `int` values. Switching the callers over to the names is a separate, optional step that the caller code can take later.

An enum would be the more type-safe choice. However, it would break every existing `newInstance(int)` call, and it would either change what lives in the arguments or need a conversion layer in both directions. An `IntDef` annotation would give lint checking, but this file uses no annotation library, and I do not want to pull a dependency into one dialog for this. Plain constants plus a runtime check give most of the benefit without touching the argument format.

The check belongs in `newInstance`, not in `initViews`. By the time `initViews` runs, the dialog is already being shown, and throwing from a lifecycle callback crashes far from the caller's mistake. Throwing `IllegalArgumentException` from `newInstance` points straight at the line that passed the bad value. So `newInstance(7)` now throws with the message "Unknown red packet tip type: 7". `newInstance(0)` and negative values fail the same way, through a private static `isKnownType` that accepts the closed range from `TYPE_NOT_VERIFIED` to `TYPE_SHARE_COPIED`.

I am deliberately leaving `initViews` lenient. The default of 1 for a missing key stays, and so does the behaviour where `mType` stays 0 when there are no arguments at all. Those paths can only be reached by code that builds the dialog without `newInstance`, and changing them would change what such a dialog shows today. The `mType` comment keeps its meaning; only its mention of the default now names `TYPE_NOT_VERIFIED`.

While rewriting the switch, I also factor out the repetition that makes it hard to read. Every case sets `tv1` and `tv2`, so `bindTexts(title, message)` does both. Cases 1, 2, 3 and 5 label `tv3`, which becomes `bindConfirm`. Cases 2 and 4 make `tv4` visible and label it, which becomes `bindSecondary`. That last helper keeps the original order of visibility first and text second. Case 4 still hides `tv3` and shows `ll5` inline, because no other case needs that. I put the cases in numeric order. Since each case ends in `break` and the value matches at most one label, reordering them cannot change which body runs.

Two examples check that nothing visible changes. With `newInstance(2)`, today the bundle holds type 2. `tv1` reads "您可以提现啦", `tv2` reads "再次邀请好友可获得2~6元", `tv3` reads "去邀请好友", and `tv4` becomes visible with "立即提现". With the new code the bundle still holds 2 under "type", the `TYPE_CAN_WITHDRAW` case runs `bindTexts`, `bindConfirm` and `bindSecondary` with those same four strings, and the views end up in the same state. With `newInstance(4)`, both versions set the two texts, hide `tv3`, show `ll5`, and show `tv4` with "不了，再等等".

The comment on the `tv4` listener currently says "case 2". I reword it to name `TYPE_CAN_WITHDRAW`, so it still reads correctly now that the switch uses names. The odd routing it describes, where "立即提现" goes to the false listener, stays as it is. The caller that opens type 2 sets a false listener, probably to handle exactly that button, and moving it would silently swap which of its callbacks runs. The class comment keeps its Chinese list and gains links to the constants, so the numbers and names can be read side by side.

The only behaviour a caller can observe as different is the new exception for values outside 1 to 5. None of the existing calls pass such a value, so they are unaffected. The other caller-visible addition is the five public constants.

A test should cover several things. Each constant must produce its expected `tv1`, `tv2` and button texts and visibilities. `newInstance` must still store the raw value under "type". `newInstance` must throw for 0, 6 and a negative number. Finally, it is worth pinning that a dialog given arguments without the key still falls back to the not-verified texts, so the leniency in `initViews` is intentional rather than accidental.

@@ -16,24 +16,44 @@
 
 /**
  * 提现提示
- * 还未实名认证 1
- * 可以提现 2
- * 需认证车队长 3
- * 车队长认证中 4
- * 分享口令已复制 5
+ * 还未实名认证 1 {@link #TYPE_NOT_VERIFIED}
+ * 可以提现 2 {@link #TYPE_CAN_WITHDRAW}
+ * 需认证车队长 3 {@link #TYPE_NEED_CAPTAIN}
+ * 车队长认证中 4 {@link #TYPE_CAPTAIN_PENDING}
+ * 分享口令已复制 5 {@link #TYPE_SHARE_COPIED}
  */
 public class RedPacketTipsDialog extends BaseCenterDialog<DialogRedPacketTipsBinding> {
+    /** 还未实名认证：tv3 去认证 */
+    public static final int TYPE_NOT_VERIFIED = 1;
+    /** 可以提现：tv3 去邀请好友，tv4 立即提现 */
+    public static final int TYPE_CAN_WITHDRAW = 2;
+    /** 需认证车队长：tv3 去认证 */
+    public static final int TYPE_NEED_CAPTAIN = 3;
+    /** 车队长认证中：tv3 隐藏，显示 ll5 与 tv4 */
+    public static final int TYPE_CAPTAIN_PENDING = 4;
+    /** 分享口令已复制：tv3 去粘帖给好友 */
+    public static final int TYPE_SHARE_COPIED = 5;
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Defaults to 1 when the key is missing. It stays 0 when there are no arguments; 0 or any
-     * value outside 1 to 5 matches no case and leaves the layout's own texts.
+     * Defaults to TYPE_NOT_VERIFIED when the key is missing. It stays 0 when there are no
+     * arguments; 0 or any value outside 1 to 5 matches no case and leaves the layout's own texts.
      */
     private int mType;
     private OnTrueListener mOnTrueListener;
     private OnFalseListener mOnFalseListener;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value throws IllegalArgumentException
+     *             instead of producing a dialog that shows only the layout's own texts.
+     */
     public static RedPacketTipsDialog newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown red packet tip type: " + type);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         RedPacketTipsDialog acceptDialog = new RedPacketTipsDialog();
         acceptDialog.setArguments(bundle);
         return acceptDialog;
@@ -47,44 +67,65 @@
     @Override
     protected void initViews() {
         if (getArguments() != null) {
-            mType = getArguments().getInt("type", 1);
+            mType = getArguments().getInt(ARG_TYPE, TYPE_NOT_VERIFIED);
         }
-        // Cases 1, 2, 3 and 5 label tv3 as the confirm button; 2 and 4 also show tv4; case 4 hides
+        // Every type except TYPE_CAPTAIN_PENDING labels tv3 as the confirm button;
+        // TYPE_CAN_WITHDRAW and TYPE_CAPTAIN_PENDING also show tv4; TYPE_CAPTAIN_PENDING hides
         // tv3 and shows ll5 instead.
         switch (mType) {
-            case 1:
-                mBinding.tv1.setText("离提现就差一步喽");
-                mBinding.tv2.setText("还未实名认证，认证通过即可提现");
-                mBinding.tv3.setText("去认证");
+            case TYPE_NOT_VERIFIED:
+                bindTexts("离提现就差一步喽", "还未实名认证，认证通过即可提现");
+                bindConfirm("去认证");
                 break;
-            case 2:
-                mBinding.tv1.setText("您可以提现啦");
-                mBinding.tv2.setText("再次邀请好友可获得2~6元");
-                mBinding.tv3.setText("去邀请好友");
-                mBinding.tv4.setVisibility(View.VISIBLE);
-                mBinding.tv4.setText("立即提现");
+            case TYPE_CAN_WITHDRAW:
+                bindTexts("您可以提现啦", "再次邀请好友可获得2~6元");
+                bindConfirm("去邀请好友");
+                bindSecondary("立即提现");
                 break;
-            case 5:
-                mBinding.tv1.setText("分享口令已复制");
-                mBinding.tv2.setText("快发给微信好友，领取更多现金");
-                mBinding.tv3.setText("去粘帖给好友");
+            case TYPE_NEED_CAPTAIN:
+                bindTexts("离提现就差一步喽", "认证为车队长即可提现");
+                bindConfirm("去认证");
                 break;
-            case 3:
-                mBinding.tv1.setText("离提现就差一步喽");
-                mBinding.tv2.setText("认证为车队长即可提现");
-                mBinding.tv3.setText("去认证");
-                break;
-            case 4:
-                mBinding.tv1.setText("车队长认证中");
-                mBinding.tv2.setText("请认证成功后再申请提现");
+            case TYPE_CAPTAIN_PENDING:
+                bindTexts("车队长认证中", "请认证成功后再申请提现");
                 mBinding.tv3.setVisibility(View.GONE);
                 mBinding.ll5.setVisibility(View.VISIBLE);
-                mBinding.tv4.setVisibility(View.VISIBLE);
-                mBinding.tv4.setText("不了，再等等");
+                bindSecondary("不了，再等等");
+                break;
+            case TYPE_SHARE_COPIED:
+                bindTexts("分享口令已复制", "快发给微信好友，领取更多现金");
+                bindConfirm("去粘帖给好友");
                 break;
         }
         // Listeners are attached once, after the texts, whatever the type.
         initListeners();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NOT_VERIFIED && type <= TYPE_SHARE_COPIED;
+    }
+
+    /**
+     * Title in tv1 and message in tv2, set by every type.
+     */
+    private void bindTexts(String title, String message) {
+        mBinding.tv1.setText(title);
+        mBinding.tv2.setText(message);
+    }
+
+    /**
+     * Labels tv3, the button that reaches the true listener.
+     */
+    private void bindConfirm(String label) {
+        mBinding.tv3.setText(label);
+    }
+
+    /**
+     * Shows and labels tv4, the button that reaches the false listener.
+     */
+    private void bindSecondary(String label) {
+        mBinding.tv4.setVisibility(View.VISIBLE);
+        mBinding.tv4.setText(label);
     }
 
     private void initListeners() {
@@ -100,7 +141,8 @@
             }
             dismiss();
         });
-        // In case 2 tv4 reads as the withdraw action, yet it still goes to the false listener.
+        // For TYPE_CAN_WITHDRAW tv4 reads as the withdraw action, yet it still goes to the false
+        // listener.
         SingleClickUtil.onSingleClick(mBinding.tv4, view -> {
             if (mOnFalseListener != null) {
                 mOnFalseListener.onFalse();
